The row click listener declares onItemLongClick, and the timing screen implements it, but the adapter never calls it. Long-pressing a timer row does nothing special. When the finger lifts, it is handled like a normal tap. Wire a long press on a row to that callback with the row's position. This lets the screen offer a second action, such as delete, without changing what a tap does.

In onBindViewHolder the adapter gives each row two listeners. The checkbox gets one that toggles isWork and sends the bean through AuarBleOperateTool. The item view gets a click listener that forwards to onItemClickListener.onItemClick with the bind-time position. The OnItemClickListener interface has a second method, onItemLongClick(View, int), but nothing in the adapter ever calls it. The fragment that creates the adapter must implement both methods to compile, so it already carries a long-click handler that can never run. The interface promises something the adapter does not deliver.

What happens today on a long press follows from that. The item view has a click listener but no long-click listener, so it is not long-clickable. Holding a finger on the row at position 2 and then lifting it reaches the ordinary click path, and the fragment receives onItemClick(itemView, 2). After the change, holding the same row calls onItemLongClick(itemView, 2). Because the long-click listener returns true, the framework treats the gesture as consumed, and lifting the finger does not also call onItemClick. A short tap on any row still calls onItemClick exactly as before.

I add a View.OnLongClickListener on holder.itemView next to the existing click listener, in the same anonymous-class style. It uses the same captured holder and position as the click listener, so both callbacks report the same index. I could switch to getAdapterPosition here, but then the two callbacks could disagree about the index. The file's comment already says the listeners capture the bind-time position, and that stays true. If no listener is registered, the handler returns false rather than true. The press is then not consumed, and the row behaves as if no long-click handler existed. I prefer this over always returning true, which would silently swallow the tap that follows a long hold even when nobody is listening. A separate long-click interface was another option. I reject it because the existing interface already names the method and the fragment already implements it.

The checkbox is a child view with its own click listener, so a long press that starts on the checkbox probably stays with the checkbox and does not reach the row's handler. That matches how the tap already behaves. The class header currently says only that a tap goes to the listener, and the interface Javadoc says only "click callbacks". I extend both to describe the long press, so the documentation matches the behaviour.

A test should check three things. A long press on a bound row at position N calls onItemLongClick with that row's view and N. The same gesture does not also call onItemClick. A long press with no listener registered returns false and does not throw. A plain tap should still call onItemClick only.

@@ -3,7 +3,7 @@
  * zero-padded time, weekday names decoded from a bitmask and a brightness percentage. setData
  * replaces the backing list. Toggling a row's checkbox writes isWork back into the bean, sends the
  * whole bean through AuarBleOperateTool and rebinds the row, while a tap on the row goes to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener's onItemClick and a long press goes to its onItemLongClick.
  */
 package com.qh.light.ui.adapter;
 
@@ -115,6 +115,17 @@
                     onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        // A long press is consumed only when a listener is registered, so the tap that would
+        // otherwise follow it is not also delivered to onItemClick.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null)
+                    return false;
+                onItemClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Interface for receiving click callbacks
+     * Interface for receiving click callbacks: onItemClick for a tap on a row and onItemLongClick
+     * for a long press on it, both with the row's position.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
